When a monitored device drops, the alert screen is the only visible trace of it. The service's permanent notification keeps its plain monitoring title and does nothing when tapped. If the screen is left, or the system does not let it open from the background, sound and torch carry on with no way back to the alert from the notification shade. The notification should say which alerts are outstanding, newest first, and open the newest one's screen when tapped. It should return to its plain form once all are cleared, and never reappear after the service has stopped.

The service owns one notification, built by notification() and handed to startForeground in onCreate. That is the only moment it is built. Its title is the monitoring title, it is ongoing, and it has no content intent, so it says the same thing before, during and after an alert, and a tap on it does nothing. Everything the user learns about a lost device comes from the sound, the torch and the screen that onDisconnected opens.

That leans heavily on one startActivity call. Recent Android versions restrict activity starts from the background, and a service reacting to a broadcast is a typical case for that restriction. Even when the screen does open, the user can leave it. In both cases the alert stays in the companion's map and nothing in the notification shade leads back to it. The notification is already there for as long as the service runs, so it is the natural place to carry this state.

To open the right screen from the notification I need the intent that AlertActivity.intent builds, and that takes the device and the message. An Alert keeps only the address, label and message. I could look the device up in DeviceStore again whenever the notification is rebuilt, but a device taken off the list while its alert is outstanding would then have no screen to open. Keeping the intent from the moment of the alert avoids that hole.

I do not want that intent in Alert itself. Alert is a public data class that the screen and the tests receive, and an extra constructor property would change its equality and its constructor for no benefit to them. So the map's values become a small private pair, Raised, which holds the Alert and its screen intent. outstandingAlert and findOutstandingAlert unwrap it, and both still return an Alert or null as they do today.

The next question is who refreshes the notification. A raise happens inside the service, but a clear goes through the companion's clearAlert with whatever Context the caller passes; the alert screen, for one, passes itself. The companion therefore has to be able to build the notification, and notification() moves there with a ctx parameter. The alternative is a static reference to the running service, but that keeps a whole Service alive through a static field when the Context in hand is enough.

The follower looks like a ready hook for this, but it is the wrong one. It holds at most one listener, the alert screen takes it, and the screen later sets it to null. If the service used the same slot, one of the two would silently lose its updates. A direct call to refreshNotification in both paths is simpler, and I place it before follower?.invoke(), so a listener that runs afterwards finds both the map and the notification settled.

A clear can also arrive when no service is alive, because the alerts deliberately outlive it. Calling notify then would post an ongoing notification that no service owns, and the user could be stuck with it. A foreground flag guards against this: onCreate sets it right after startForeground, onDestroy resets it first, and refreshNotification returns at once when it is false. While the service is up, notify with the same NOTIFICATION_ID replaces the existing notification instead of adding a second one.

On wording, I can stay with strings the code already uses. The alert's message comes from alert_message_named with the device label, so it already names the device and works as a title. The monitoring title moves down to the content text, so the user can still tell what the notification belongs to. With more than one alert, an expanded inbox style adds the older messages beneath, newest of them first, with the monitoring title as its summary. The newest message is left out of those lines because the title already shows it.

Take a device labelled Phone that disconnects while the service is running. At present the map gets its Alert, the sound and torch start, the screen is requested, and the notification still reads as the monitoring title with no tap action. With the change, its title becomes the message for Phone, its text is the monitoring title, and a tap opens the screen for Phone.

Now let a second device labelled Keys disconnect after it. The map order is Phone, then Keys, so the title is the message for Keys, the single expanded line is the message for Phone, and a tap opens Keys. Clearing Keys leaves a map of size one: the title goes back to the message for Phone, the inbox style is gone and the tap leads to Phone. Clearing Phone empties the map, so the plain notification returns without a content intent. If Phone drops a second time while Keys is outstanding, the existing remove and put moves it to the end, and the notification follows that order without extra work.

The pending intent needs some care. All alerts share request code 0, and intents that differ only in their extras count as the same pending intent. With FLAG_UPDATE_CURRENT the stored extras are replaced each time, so the tap follows the newest alert and not the first one ever raised. FLAG_IMMUTABLE goes with it because nobody outside needs to fill anything in, and newer platform versions require the choice to be explicit.

Two smaller cases come out right by construction. Because the alerts are left as they are when a service is destroyed, a new instance in the same process builds its first notification from the map and shows whatever is still outstanding. A clear for an address without an alert refreshes the notification to the same content, which is harmless; the comment in clearAlert that lists what still runs in that case has to mention the refresh.

I keep the channel and its low importance. The sound already comes from AlertReaction, so the notification need not make noise of its own, and raising the importance would call for another channel with a name of its own. The startActivity call also stays, using the same intent that is stored, so the screen still opens on every disconnection exactly as before and the notification is an additional way in.

Tests should create the service, send a disconnection for a listed device and check that the notification's title is the alert's message and that its content intent targets AlertActivity. With two alerts they should check that the newest is on top, and that clearing it hands title and tap over to the other. Clearing the last one should restore the monitoring title and drop the content intent. One more case matters: destroy the service with an alert outstanding, clear the alert, and assert that no notification is posted.

@@ -5,13 +5,15 @@
  * callback live in the companion, so they outlast any one service instance. The alert screen reads
  * and clears them through outstandingAlert, findOutstandingAlert and clearAlert. Every raise and
  * every clear calls the follower afterwards, so a listener always sees the map already changed,
- * and every lookup first normalises the address.
+ * and every lookup first normalises the address. While the service is in the foreground, its
+ * notification names the outstanding alerts, and tapping it opens the screen of the newest one.
  */
 package com.example.bluetoothalert
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.bluetooth.BluetoothDevice
 import android.content.BroadcastReceiver
@@ -37,12 +39,24 @@
     /** Невыполненная тревога по устройству. */
     data class Alert(val address: String, val label: String, val message: String)
 
+    /**
+     * An alert with the intent that opens its screen. The intent is kept from the moment of the
+     * alert, so it still works if the device has since left the list.
+     */
+    private class Raised(val alert: Alert, val screen: Intent)
+
     companion object {
         private const val CHANNEL_ID = "monitoring"
         private const val NOTIFICATION_ID = 1
 
         /** Тревоги по адресу в порядке поступления: последняя — самая новая. */
-        private val alerts = LinkedHashMap<String, Alert>()
+        private val alerts = LinkedHashMap<String, Raised>()
+
+        /**
+         * True while a service instance owns the notification. Alerts can be cleared without one,
+         * and then nothing may be posted.
+         */
+        private var foreground = false
 
         /**
          * Holds at most one listener; a new followAlerts call replaces the previous one rather
@@ -62,28 +76,71 @@
         }
 
         /** Самая новая невыполненная тревога. */
-        fun outstandingAlert(): Alert? = alerts.values.lastOrNull()
+        fun outstandingAlert(): Alert? = alerts.values.lastOrNull()?.alert
 
         /**
          * Looks up by normalised address, so a lowercase or space-padded address finds the same
          * alert; a device without an alert gives null.
          */
         fun findOutstandingAlert(address: String): Alert? =
-            alerts[MonitoredDevice.normaliseAddress(address)]
+            alerts[MonitoredDevice.normaliseAddress(address)]?.alert
 
         /** Снять тревогу: её звук смолкает, фонарик гаснет, когда тревог не осталось. */
         fun clearAlert(ctx: Context, address: String) {
             val key = MonitoredDevice.normaliseAddress(address)
-            // Removing an absent key changes nothing, but the sound stop, torch check and follower
-            // call still run.
+            // Removing an absent key changes nothing, but the sound stop, torch check, notification
+            // refresh and follower call still run.
             alerts.remove(key)
             AlertReaction.stopSound(key)
             // The torch is shared by all alerts, so it stays on while any other alert is
             // outstanding; e.g. with Phone and Keys raised, clearing Phone leaves it on and
             // clearing Keys turns it off.
             if (alerts.isEmpty()) AlertReaction.flashOff(ctx)
+            refreshNotification(ctx)
             follower?.invoke()
         }
+
+        /** Brings the posted notification in line with the alerts; does nothing without a service. */
+        private fun refreshNotification(ctx: Context) {
+            if (!foreground) return
+            ctx.getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, notification(ctx))
+        }
+
+        /** Plain while no alert is outstanding; otherwise titled with the newest alert. */
+        private fun notification(ctx: Context): Notification {
+            // Creating a channel with an id that already exists does not add a second one, so
+            // every build may call this.
+            ctx.getSystemService(NotificationManager::class.java).createNotificationChannel(
+                NotificationChannel(CHANNEL_ID, ctx.getString(R.string.monitoring_channel_name),
+                    NotificationManager.IMPORTANCE_LOW))
+            val monitoring = ctx.getString(R.string.monitoring_notification_title)
+            val builder = NotificationCompat.Builder(ctx, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
+                .setContentTitle(monitoring)
+                .setOngoing(true)
+            val newest = alerts.values.lastOrNull() ?: return builder.build()
+            builder.setContentTitle(newest.alert.message)
+                .setContentText(monitoring)
+                .setContentIntent(openScreen(ctx, newest))
+            if (alerts.size > 1) builder.setStyle(olderAlerts(monitoring))
+            return builder.build()
+        }
+
+        /** The expanded lines: every alert but the newest, which the title already shows. */
+        private fun olderAlerts(summary: String): NotificationCompat.InboxStyle {
+            val style = NotificationCompat.InboxStyle().setSummaryText(summary)
+            alerts.values.reversed().drop(1).forEach { style.addLine(it.alert.message) }
+            return style
+        }
+
+        /**
+         * All alerts share one request code; FLAG_UPDATE_CURRENT replaces the extras, so the tap
+         * always leads to the alert given last.
+         */
+        private fun openScreen(ctx: Context, raised: Raised): PendingIntent =
+            PendingIntent.getActivity(ctx, 0, raised.screen,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     private val disconnections = object : BroadcastReceiver() {
@@ -99,7 +156,8 @@
         super.onCreate()
         // The notification is posted first, so the service is in the foreground before it starts
         // listening.
-        startForeground(NOTIFICATION_ID, notification())
+        startForeground(NOTIFICATION_ID, notification(this))
+        foreground = true
         registerReceiver(disconnections, IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED))
     }
 
@@ -110,6 +168,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     override fun onDestroy() {
+        // From here on a clear must not post the notification again: no service would own it.
+        foreground = false
         // Pairs with the registration in onCreate; the companion's alerts are left as they are, so
         // they survive the service.
         unregisterReceiver(disconnections)
@@ -124,30 +184,21 @@
         // without restarting the service; addresses not in it raise nothing.
         val device = DeviceStore.monitoredDevices(this).firstOrNull { it.address == key } ?: return
         val message = getString(R.string.alert_message_named, device.label)
+        val screen = AlertActivity.intent(this, device, message)
         // Повторная тревога по устройству становится самой новой.
         alerts.remove(key)
         // Re-putting an existing key in a LinkedHashMap keeps its old position, which is why the
         // key is removed first: this moves it to the end.
-        alerts[key] = Alert(key, device.label, message)
+        alerts[key] = Raised(Alert(key, device.label, message), screen)
         // AlertReaction.start does not restart a sound already playing for this key, but it turns
         // the torch on again.
         AlertReaction.start(this, key)
+        // The notification leads to the same screen, in case the system does not open it from the
+        // background or the user leaves it.
+        refreshNotification(this)
         // The screen opens on every disconnection, repeat ones included, and the follower runs
         // only after the map holds the new alert.
-        startActivity(AlertActivity.intent(this, device, message))
+        startActivity(screen)
         follower?.invoke()
     }
-
-    private fun notification(): Notification {
-        // Creating a channel with an id that already exists does not add a second one, so every
-        // onCreate may call this.
-        getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(CHANNEL_ID, getString(R.string.monitoring_channel_name),
-                NotificationManager.IMPORTANCE_LOW))
-        return NotificationCompat.Builder(this, CHANNEL_ID)
-            .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
-            .setContentTitle(getString(R.string.monitoring_notification_title))
-            .setOngoing(true)
-            .build()
-    }
 }
